Member card rows always show the point balance, the point limit and the stored value in plain digits, so anyone looking at the screen can read them. The screen that owns the rows needs a way to hide these amounts and show them again. It must be off by default, so today's texts stay as they are. A hidden amount should not reveal its size or sign, while a missing value should keep its dash. Switching must take effect at once on a row that already shows a card, without setting up the whole row again.

Today bind writes three amounts straight into the row. The points go into fourthTextView, the point limit into sixthTextView and the stored value into seventhTextView. Each text depends only on the card, because the holder has no state that says how amounts should be presented. The owner can assign click callbacks, but it has no supported way to tell a row to keep the figures private. That missing state is the whole need here.

The owner could reach into the text views and overwrite them, but that is fragile. The next bind would put the digits back, and the owner would have to repeat the rules for dashes, the leading slash and the currency symbol. Those rules already live in this holder, so the choice between digits and a mask belongs here too. I therefore want a public Boolean property, amountsHidden, next to the existing callback fields. MemberCardManagerFragment already creates the holder and configures it in an apply block, so a plain property fits that style.

The default has to be false. An owner that never touches the property must get exactly the texts it gets now, including the string resource around the points, the slash before the limit and the symbol before a dash. No constructor parameter changes, so the existing construction from an inflated view still compiles. The click listener classes that receive a MemberCardViewHolder are unaffected as well, since no existing member is renamed or removed.

The property must also work on a row that is already bound. If it only set a flag, the user would flip a switch and see nothing until the row happened to be bound again. So the setter redraws the amounts itself, and for that it needs the card the row currently shows. I keep that card in a private boundCard field, which bind assigns first. Before the first bind the field is null, and the setter then only stores the value, which bind reads later.

Calling bind again from the setter would be the shortest solution, but it does far more than this needs. It rewrites the name and the code, and it goes through the visibility, colour and listener setup again, although none of that depends on whether amounts are hidden. A separate function, bindAmounts, writes only the amount texts. Both bind and the setter call it, so there is one place that decides what an amount looks like, and the two paths cannot drift apart.

Moving the texts into bindAmounts means that the three inline expressions leave bind. The colour calls around them stay where they are, because the colour does not depend on the mask. bindAmounts repeats the checks on showPoints and showStoredValue, so a section that the card does not show gets no text. When those sections are hidden, bind simply sets secondContainer or thirdContainer to GONE, and that stays the same.

The mask itself is a fixed string of four asterisks. I considered replacing each digit with an asterisk, but then the length of the text would still tell a four-digit balance from a two-digit one. A fixed mask also hides a minus sign. The currency symbol stays in front of the masked limit and the masked stored value, in the same position where the present dash texts put it, so the row still reads as money.

Missing values are a separate case. A null point shows as a dash today, and a null stored value shows as the currency symbol followed by a dash. There is nothing private to protect in those texts, and masking them would suggest that an amount exists. So the null check comes before the mask, and the dash survives in both modes. The same holds for a limit that is null or negative: it keeps the slash, the symbol and the dash.

Zero is not missing. The limit check accepts values greater than or equal to BigDecimal.ZERO, so a limit of zero is formatted now and is masked when amounts are hidden. A stored value of zero is likewise non-null and gets the mask. That is intended, since an empty balance is also something a user may not want others to read. When showPointLimit is false, the limit text is empty in both modes.

Take a card with showPoints and showPointLimit true and a pointLimit of 500. Under the present lines sixthTextView gets a slash followed by whatever PriceFormatter produces for 500 with showSymbol set. With amountsHidden left at false, the new lines build the same text through amountText. With amountsHidden set to true, the text becomes a slash, the currency symbol and ****. A limit of 20 gives exactly the same hidden text, so the two cannot be told apart.

Now take a card with showStoredValue true. If storedValue is null, seventhTextView shows the symbol and a dash under the present lines, and under the new lines it does so whether amountsHidden is true or false. If storedValue is 75, the present lines show the formatted amount, and the new lines show the same amount by default. Hidden, the view shows the symbol followed by ****. Setting the property back to false on the same row brings the formatted 75 back without another bind.

The points need slightly different treatment, because they are not a currency amount. They go through formatDecimal and then into the member_card_point_value resource. I pass the mask as the argument of that resource, just as the dash is passed today, so any wording around the value is kept. The resource already accepts a plain string for the dash, so the mask is safe there. Only the limit and the stored value share the currency helper.

Recycling deserves some thought. The property belongs to the holder and not to the card, so it survives when the row is reused for another card, and bind masks the new card straight away. boundCard is replaced on each bind, so a later switch redraws the current card and not the previous one. The owner does have to set the property on every holder it manages, including those created after the switch. It probably does this where it sets the callbacks, but that still has to be checked when the switch is wired up.

A test should first pin the default: all three texts for ordinary, null, negative-limit and zero values match what bind writes now. It should then bind with the property already true and check the mask, and bind with it false, switch it and check that the texts change without a second bind. Two limits of different length should give the same hidden text. Rebinding a hidden holder to a second card should keep the mask, and setting the property before any bind should not fail.

@@ -4,7 +4,8 @@
  * through small listener objects that get this holder and the card. The owner assigns the nullable
  * callback fields, which are read only when a tap happens. Because rows are recycled, most
  * branches set both visibility and the click listener, so a row does not keep the previous card's
- * state.
+ * state. The owner can also hide the amounts of a row through amountsHidden, which redraws the
+ * points, point limit and stored value of the bound card at once.
  */
 package app.brivanor.cardmanager
 
@@ -38,7 +39,23 @@
     var onStoredValueClick: ((MemberCard2) -> Unit)? = null
     var onCodeClick: ((String) -> Unit)? = null
 
+    /**
+     * While true, the points, point limit and stored value show a fixed mask instead of digits. A
+     * missing value keeps its dash. A change is applied at once to the card this row shows, and
+     * the setting stays in force when the row is reused for another card.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundCard?.let { bindAmounts(it) }
+        }
+
+    // The card of the latest bind call; null until the row is bound for the first time.
+    private var boundCard: MemberCard2? = null
+
     override fun bind(data: MemberCard2) {
+        boundCard = data
         binding.secondTextView.text = data.name
         binding.firstTextView.text = data.cardCode
         // Both views are hidden for every card, whatever its data.
@@ -98,48 +115,17 @@
                 binding.secondContainer.setOnClickListener(null)
             }
 
-            val point = data.point
-            // A missing point value shows as a dash inside the same string resource, so the layout
-            // of the text stays the same.
-            binding.fourthTextView.text = if (point != null) {
-                context.getString(StringResources.member_card_point_value, formatDecimal(point))
-            } else {
-                context.getString(StringResources.member_card_point_value, "-")
-            }
-
             binding.fourthTextView.setTextColor(
                 ColorThemeManager.getInstance().getMoneyColor(
                     binding.fourthTextView.context.getColor(ColorRes2.cms_color_regularRed)
                 )
             )
-
-            val pointLimit = data.pointLimit
-            // With showPointLimit true and a limit of 500, the text is "/" followed by 500
-            // formatted with its currency symbol. A null or negative limit gives "/", the symbol
-            // and "-". With showPointLimit false the text is empty.
-            binding.sixthTextView.text = if (data.showPointLimit) {
-                if (pointLimit != null && pointLimit >= BigDecimal.ZERO) {
-                    PriceFormatter.format(pointLimit).apply { this.showSymbol = true }.toString().let {
-                        "/$it"
-                    }
-                } else {
-                    "/${PriceFormatter.currencySymbol()}-"
-                }
-            } else ""
         } else {
             binding.secondContainer.visibility = View.GONE
         }
 
         if (data.showStoredValue) {
             binding.thirdContainer.visibility = View.VISIBLE
-            val storedValue: BigDecimal? = data.storedValue
-            // A null stored value shows as the currency symbol followed by "-" instead of a
-            // formatted amount.
-            binding.seventhTextView.text =
-                storedValue?.let {
-                    PriceFormatter.format(storedValue).apply { this.showSymbol = true }.toString()
-                } ?: "${PriceFormatter.currencySymbol()}-"
-
             binding.seventhTextView.setTextColor(
                 ColorThemeManager
                     .getInstance()
@@ -161,5 +147,62 @@
         } else {
             binding.thirdContainer.visibility = View.GONE
         }
+
+        bindAmounts(data)
+    }
+
+    /**
+     * Writes the amount texts of the sections that the card shows and touches nothing else, so
+     * amountsHidden can change without binding the whole row again.
+     */
+    private fun bindAmounts(data: MemberCard2) {
+        if (data.showPoints) {
+            binding.fourthTextView.text = pointText(data)
+            binding.sixthTextView.text = pointLimitText(data)
+        }
+        if (data.showStoredValue) {
+            binding.seventhTextView.text = storedValueText(data)
+        }
+    }
+
+    // A missing or hidden point value goes into the same string resource as a real one, so the
+    // layout of the text stays the same.
+    private fun pointText(data: MemberCard2): String {
+        val point = data.point
+        val value = when {
+            point == null -> "-"
+            amountsHidden -> HIDDEN_AMOUNT
+            else -> formatDecimal(point)
+        }
+        return context.getString(StringResources.member_card_point_value, value)
+    }
+
+    // With showPointLimit true and a limit of 500, the text is "/" followed by 500 formatted with
+    // its currency symbol, or by the masked amount. A null or negative limit gives "/", the symbol
+    // and "-". With showPointLimit false the text is empty.
+    private fun pointLimitText(data: MemberCard2): String {
+        if (!data.showPointLimit) return ""
+        val pointLimit = data.pointLimit
+        return if (pointLimit != null && pointLimit >= BigDecimal.ZERO) {
+            "/${amountText(pointLimit)}"
+        } else {
+            "/${PriceFormatter.currencySymbol()}-"
+        }
+    }
+
+    // A null stored value shows as the currency symbol followed by "-", hidden or not.
+    private fun storedValueText(data: MemberCard2): String =
+        data.storedValue?.let { amountText(it) } ?: "${PriceFormatter.currencySymbol()}-"
+
+    private fun amountText(amount: BigDecimal): String =
+        if (amountsHidden) {
+            "${PriceFormatter.currencySymbol()}$HIDDEN_AMOUNT"
+        } else {
+            PriceFormatter.format(amount).apply { this.showSymbol = true }.toString()
+        }
+
+    private companion object {
+        // The length is fixed, so the mask does not reveal how many digits the amount has.
+        const val HIDDEN_AMOUNT = "****"
     }
 }
